When one of the shared test steps goes wrong, the failure explains very little or shows up in the wrong place. If a condition passed to waitFor throws while a screen is still loading, for example because a list has no adapter yet, the wait stops at once instead of waiting. If the server answers a setup call with an error page or without the expected id, the test only gets a bare JSON exception. An odd number of fields given to post breaks deep inside the request. Each of these should fail clearly, naming the script or the wait and showing what actually happened.

The helper class does two jobs for the app's tests. It runs the main looper until some UI condition holds, and it prepares data on the server by posting to its PHP scripts. Both are used by nearly every test, so when they misreport a failure, every test misreports it.

waitFor idles the main looper and calls the condition. It returns when the condition is true and fails with "timed out waiting for" plus the description once the 20 s deadline has passed. The condition runs with no protection. Conditions such as one that reads the names in a list of songs, or the visibility of a view, may throw a NullPointerException while the fragment is still loading its data from the server. Today such an exception leaves waitFor at once and ends the test. The test fails with an error that says nothing about a wait, even though a few more looper turns would have made the condition true. I want a throwing condition to count as "not yet", the same as false. The wait keeps going until the deadline. If it times out, the failure says what was awaited and carries the last exception as its cause. I catch only RuntimeException, so an AssertionError thrown inside a condition still stops the test at once. I clear the remembered exception whenever the condition returns false, so a stale exception from early in the wait is not blamed for a timeout whose last checks simply returned false. When the last check returned false, the message stays exactly "timed out waiting for" plus the description, so nothing changes for the timeouts that happen today.

The other choice would be to make every caller guard its own condition against nulls. The problem is the same in every test, though, and waitFor is the one place that knows it is polling. A guard in each lambda would also turn a permanent bug into a quiet timeout with no trace. Keeping the exception as the cause avoids that.

post builds its parameter map by walking fields two at a time. With an odd count the last step reads fields[i + 1] past the end. Take post("insert_playlist.php", "playlistName", "Mix", "userId"). At i = 0 it stores playlistName, and at i = 2 it indexes fields[3] and throws ArrayIndexOutOfBoundsException. That happens inside getParams, which probably runs only when the request body is built, on one of Volley's threads. So the mistake surfaces late, maybe as a null answer that triggers "no answer from insert_playlist.php", which points at the server rather than at the call. I check the count at the top of post, before a sender exists, and fail with "insert_playlist.php needs name and value pairs, got 3 strings". Any call with an even count that works today behaves as before.

newUser and newPlaylist parse the answer with new JSONObject and getInt. If the script answers with an error page, a warning before the JSON, or a JSON object without user_id or playlist_id, the test gets a JSONException. That exception names neither the script nor the full text the server sent. The answer is exactly what someone debugging the failure needs. I add one private reader that both methods use. It parses the answer, and if that fails it raises an AssertionError naming the script and quoting the whole answer, with the JSONException as cause. It reports a missing key the same way. If the key is present but not a number, it says so, again with the answer. The reader stays private because only these two setup steps read ids. The public signatures of newUser, newPlaylist and post do not change, so calls such as newPlaylist(2, name) compile and return the same ids.

On a well-formed answer nothing changes: getInt is still what reads the value, so a numeric id comes back unchanged. Suppose registration.php answers with an object that has no user_id. Today that gives a JSONException about the missing value. With the change it fails with "registration.php answered without user_id: " followed by that object. A key holding JSON null passes the has check, getInt then rejects it, and that case falls into the not-a-number message, which is still accurate enough.

The only new import is JSONException from org.json, which the file already uses for JSONObject. AssertionError with a message and a cause is plain Java, and fail from JUnit is already imported. The comment on waitFor has to say that a throwing condition no longer ends the wait, because the current wording no longer covers that.

A test of these helpers should pin down a few things. A condition that throws a few times and then returns true makes waitFor return normally. A condition that always throws fails after the deadline with that exception as the cause. Post with three field strings fails before any request is sent, with the message naming the script. Existing tests such as the sign-in waits and the playlist setups should pass unchanged. Only their failure output improves.

@@ -10,6 +10,7 @@
 import com.example.muzickaaplikacija.insert_database.PostSender;
 import com.squareup.picasso.PicassoProvider;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.robolectric.Robolectric;
@@ -23,13 +24,25 @@
 public final class AppTestSupport {
     private AppTestSupport() {}
 
-    /** Runs the main looper until the condition holds, failing after 20 s. */
+    /**
+     * Runs the main looper until the condition holds, failing after 20 s. A condition that throws counts as not
+     * holding yet, since the views it reads may still be loading; a timeout then carries the last such exception.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
+        RuntimeException lastError = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            try {
+                if (condition.getAsBoolean()) return;
+                lastError = null;
+            } catch (RuntimeException e) {
+                lastError = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                if (lastError == null) fail("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + ", last check threw " + lastError, lastError);
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
@@ -56,6 +69,7 @@
 
     /** A POST to the server through the app's own sender base class; returns its answer. */
     public static String post(String php, String... fields) throws Exception {
+        if (fields.length % 2 != 0) fail(php + " needs name and value pairs, got " + fields.length + " strings");
         PostSender sender = new PostSender(RuntimeEnvironment.getApplication(),
                 "https://music-host.example/muzickaAplikacija/android/" + php) {
             @Override
@@ -73,12 +87,30 @@
     /** A fresh user, signed up on the server, so that no other test's likes or playlists show up. */
     public static int newUser() throws Exception {
         String name = "user" + System.nanoTime();
-        return new JSONObject(post("registration.php", "firstname", "Test", "lastname", "User",
-                "email", name + "@example.com", "username", name, "password", "secret")).getInt("user_id");
+        String answer = post("registration.php", "firstname", "Test", "lastname", "User",
+                "email", name + "@example.com", "username", name, "password", "secret");
+        return answerInt("registration.php", answer, "user_id");
     }
 
     /** A new playlist of the user on the server; returns its id. */
     public static int newPlaylist(int user, String name) throws Exception {
-        return new JSONObject(post("insert_playlist.php", "playlistName", name, "userId", String.valueOf(user))).getInt("playlist_id");
+        String answer = post("insert_playlist.php", "playlistName", name, "userId", String.valueOf(user));
+        return answerInt("insert_playlist.php", answer, "playlist_id");
+    }
+
+    /** Reads a whole number from the server's JSON answer, failing with the answer itself when it is not there. */
+    private static int answerInt(String php, String answer, String key) {
+        JSONObject json;
+        try {
+            json = new JSONObject(answer);
+        } catch (JSONException e) {
+            throw new AssertionError(php + " answered no JSON object: " + answer, e);
+        }
+        if (!json.has(key)) fail(php + " answered without " + key + ": " + answer);
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            throw new AssertionError(php + " answered a " + key + " that is no number: " + answer, e);
+        }
     }
 }
